The award summary response carries the overall row count and the page size, as the sample in the class shows, but the record drops both. Callers building a paged list cannot show a total or tell whether another page is worth requesting. Keep those values and make the "more pages?" question easy to answer.

ObjectBean declares only `pages` and `list`. The sample response in its comment also has `"total":2` and `"size":10`, and nothing holds them. The response is probably mapped onto the class by matching field names through the class passed in the `Input` constructor, so keys with no matching field are simply lost. A screen that lists award summaries and loads more rows as the user scrolls needs to know how many rows exist and whether it has reached the last page. Today it can only compare its own page counter with `pages` by hand, and it has no total to display.

I will add `total` and `size` as int fields named exactly like the JSON keys, so the existing mapping fills them with no other change. I will also add a small `hasNextPage(int currentPage)` on ObjectBean that returns `currentPage < pages`. I could instead compare `list.size()` against `size`, but the server already reports `pages`, and a last page that happens to be full would then wrongly look as if it has a successor. Using the reported page count avoids that. The page number is 1-based, which matches the "1" in the buildInput documentation.

For the sample response, the record today keeps only pages=1 and the list. After the change it also holds total=2 and size=10, and hasNextPage(1) gives 1 < 1, so false. With pages=3, hasNextPage(2) is true and hasNextPage(3) is false. A response with 0 pages returns false for any positive page, so an empty result never asks for more. The request side stays as it is, since buildInput still takes page and pageSize as strings.

The header comment says ObjectBean "has the page count and a list of ListBean rows". That stays true but is now incomplete, so I will update it to mention the new values and the check. A test should deserialize the sample JSON and assert total=2, size=10 and hasNextPage(1)==false. It should also check that hasNextPage is true for a page below `pages`.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of the awardSummary response. ObjectBean has the page count and a list of
+ * Holds one page of the awardSummary response. ObjectBean has the page count, the total row
+ * count, the page size, a check for whether another page follows, and a list of
  * ListBean rows of per-user award and task counts. Input.buildInput puts all six filter and paging
  * values into paramsMap as strings, unchanged.
  */
@@ -19,8 +20,20 @@
 
         /*{"code":200,"message":"success","object":{"total":2,"pages":1,"size":10,"list":[{"taskCnt":35,"completedCnt":0,"ontimeCorrected":0,"overdueNotCorrected":0,"inspectAward":35,"rectifyHDCnt":0,"findHDCnt":0,"awardTotal":35,"ontimeCorrectedNum":0,"overdueNotCorrectedNum":0,"rectifyHDAward":0,"findHDAward":0,"findGreatAward":0,"findOrdinaryAward":0,"findGreatAwardNum":0,"findOrdinaryAwardNum":0,"isOpen":0}]}}*/
 
+        /** Number of rows across all pages. */
+        public int total;
+        /** Page size reported by the server. */
+        public int size;
         public int pages;
         public List<ListBean> list;
+
+        /**
+         * Tells whether another page follows the given 1-based page number, judged by the pages
+         * count of the response. A response with 0 pages never has a next page.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage < pages;
+        }
     }
 
     /**
